Callers that show a variant's price have no simple way to tell whether a price was supplied at all. The "unknown" marker is the smallest positive float, so an obvious "below zero" test misses it. Callers also have no direct way to learn how much the pro price saves over the regular price. Please expose both, so a missing price never shows up as a real amount or as a bogus discount.

Today `getPrice` and `getProPrice` each read their key through `getFloat` and cache the result. They pass `PRICE_UNKNOWN` as the fallback, and that constant is `Float.MIN_VALUE`. Its own comment warns that this value is the smallest positive float, not a negative one, and that callers must compare against the constant itself. Every caller that wants to know whether a price exists has to know that detail. `CartItem` already returns `variant.getPrice()` straight through, so the sentinel can reach totals and display code unless each caller remembers the rule. The same is true for any pro-price comparison: nothing in the class answers "is there a discount, and how large".

I want to put that knowledge in the class that defines the sentinel. I will add `hasPrice()` and `hasProPrice()`, which compare the cached getter results against `PRICE_UNKNOWN` with exact equality. That is safe because the fallback is stored and returned unchanged. I will also add `getProSavings()`, which returns the regular price minus the pro price only when both are known and the difference is positive, and 0 otherwise. One alternative is to change the fallback to a negative number or NaN. That would change what `getPrice` returns to existing callers and would break anyone who already compares against the constant, so the sentinel stays as it is. The other alternative is a savings getter that subtracts blindly, but that only moves the sentinel bug into the class.

The new methods are not marked `@Getter`. They only derive values from the two annotated price getters, which already cache. `precacheGetters` probably selects methods by that annotation, and it has no need to run these. Because they call `getPrice()` and `getProPrice()`, they also reuse the cached values, so neither key is read from the JSON more than once. A price of exactly 0, such as a free item, counts as present, since only the sentinel value means absent. I will update the doc comment on `PRICE_UNKNOWN` to point callers at the new checks.

Two examples show the difference. First, take Price 49.99 and PurPrice 44.99. A caller doing the subtraction itself gets about 5.0, and `getProSavings()` returns the same about 5.0. Second, take Price 20 with no PurPrice. `getProPrice()` returns `Float.MIN_VALUE`, so a naive subtraction reports almost 20 in savings, and `proPrice < 0` does not detect the missing value. Under the new code, `hasProPrice()` is false and `getProSavings()` returns 0. When the pro price is higher than the regular price, savings are also 0, never negative.

Tests should cover these cases: a record with both prices, a record missing each key in turn, a price of exactly 0 (`hasPrice()` true), and a pro price above the regular price (savings 0). Tests should also confirm that `getPrice()` still returns `PRICE_UNKNOWN` for a missing key, so existing callers see no difference.

@@ -17,7 +17,7 @@
 	/**
 	 * Passed as the fallback to getFloat for both prices; Float.MIN_VALUE is the smallest positive
 	 * float, not a negative number, so callers must compare against this constant rather than test
-	 * for a value below zero.
+	 * for a value below zero, or simply call hasPrice / hasProPrice.
 	 */
 	public static final float PRICE_UNKNOWN = Float.MIN_VALUE;
 	
@@ -146,6 +146,35 @@
 			_proPrice = Float.valueOf(retVal);
 		}
 		return retVal;
+	}
+
+	/**
+	 * True when the record carries a Price value; a free item priced 0 still counts as priced.
+	 */
+	public boolean hasPrice() {
+		return getPrice() != PRICE_UNKNOWN;
+	}
+
+	/**
+	 * True when the record carries a PurPrice value.
+	 */
+	public boolean hasProPrice() {
+		return getProPrice() != PRICE_UNKNOWN;
+	}
+
+	/**
+	 * Amount saved by paying the pro price instead of the regular price. Returns 0 when either
+	 * price is unknown or the pro price is not lower, so the result is never negative.
+	 */
+	public float getProSavings() {
+		float savings = 0f;
+		if (hasPrice() && hasProPrice()) {
+			float diff = getPrice() - getProPrice();
+			if (diff > 0f) {
+				savings = diff;
+			}
+		}
+		return savings;
 	}
 
     @Getter
